The PIN pad can only be used by tapping its on-screen buttons. On a tablet or any device with a hardware keyboard, typing digits does nothing, and the Delete key does not remove the last digit. Only the Back key is handled. Typing a PIN on a keyboard is the natural thing to try there, so the screen feels broken. Digits from the top row or the numeric keypad, and Delete, should act exactly like the matching pad buttons in every step. The existing Back and cancel behaviour should stay as it is.

The pad is built in init from eleven views. Each button gets its position minus one as a tag, so num_back carries -1 and num_0 to num_9 carry 0 to 9. onClick reads that tag and does all of the entry work. It ignores the press while mlock is set or the index is out of range. Otherwise it calls UpdatePW to light or clear one dot and one mPW slot, moves mTargetIdx forward or back, clamps it at 0, and once the index passes NumPW it locks the pad and posts the delayed check to the handler. Everything about entry is tied to a View being clicked.

onKeyDown handles exactly one case. KEYCODE_BACK in UL_NORMAL, or with mInit set, cancels with 23. Every other key goes to super.onKeyDown. For a digit key that does nothing to the pad, so a user with a keyboard can press 1 and see no dot appear. This is the gap. The activity already cares about tablets, since onCreate and onConfigurationChanged both branch on isTablet. Tablets are where a keyboard is most likely attached.

The cleanest fix is to separate "a pad key was pressed" from "a view was clicked". I will move the body of onClick into a private method, pressKey(int keynum), that takes the same value the tags carry. onClick then becomes a one-liner that unboxes the tag and passes it along. The keyboard path calls the same method. Both inputs share the mlock check, the NumPW bound for four-digit mode, the clamp at 0 and the delayed handler message, and nothing about the step machine has to be touched. Building a fake View with a tag and calling onClick from onKeyDown would also work, but it would be a hack. Calling performClick on the matching button in mBtns would couple the keyboard to view state and click sounds. A method that takes the number is simpler and easier to test.

To turn a key code into that number I will add a small mapping method. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So a range check plus subtraction gives the digit for each block. KEYCODE_DEL, the Backspace key, maps to -1 so it behaves like the pad's back button. Any other key maps to a sentinel. -1 is already taken by Back, so the sentinel is a new constant with the value -2. I am deliberately not mapping KEYCODE_FORWARD_DEL or Enter. The pad has no forward delete, and the check already runs on its own once the last slot fills.

I map by key code rather than by the character the key produces. The pad only needs to know which digit key was hit, whatever the keyboard layout. This also means a digit pressed with Shift still counts as that digit, which matches what a pad button would do. The key constants are compile-time ints, so using the numeric keypad ones does not add a runtime dependency on newer platform classes.

In onKeyDown, the Back branch stays first and unchanged. The new branch comes between it and the fall-through to super. If the mapping returns anything other than the sentinel, the key is consumed and bxret is set to true, so the system never sees a digit or Delete. pressKey only runs when event.getRepeatCount() is 0. Holding a key down produces repeated onKeyDown calls. Without that check, holding 1 for a moment would fill several slots, which no pad button can do, and it could even complete a whole entry by accident. A held key still counts as one press.

The Back key itself is not affected. In UL_NEW_OLD, UL_NEW_OLD2, UL_NEW1 and UL_NEW2 without mInit, it still goes to super.onKeyDown as before. Delete never cancels the screen. At slot 0 it behaves like the pad's back button. pressKey(-1) reaches UpdatePW with mTargetIdx 0, the get(-1) throws inside UpdatePW's try and changes nothing, and the index is clamped back to 0. That comment moves with the code and stays true.

Here is one example. The stored PIN is 123456, the step is UL_NORMAL, and the user types 1 on the top row. Today KEYCODE_1, which is 8, fails the Back test and goes to super.onKeyDown, and mTargetIdx stays 0 with no dot lit. With the change, the mapping gives 8 minus 7, which is 1. pressKey(1) passes the mlock and range check, UpdatePW sets mPW[0] to "1" and lights pass_1, and mTargetIdx becomes 1. After six such keys the index moves from 5 to 6, the pad locks, and the handler compares "123456" 300 ms later, exactly as it does after six taps.

Here is a second example, with a four-digit stored PIN. mChk_Old_4Key is true, so in pressKey NumPW is 3. Numpad keys 4, 3, 2 and 1 arrive as KEYCODE_NUMPAD_4 and so on. Each maps to its digit and fills slots 0 to 3. The fourth key pushes the index to 4, past 3, and triggers the check. Keys typed during the 300 ms wait hit mlock and are dropped but still consumed, like taps in the same window.

Some comments have to follow the code. The file header says onClick and UpdatePW fill mPW. It should now say that taps, or digit and Delete keys, go through pressKey. The mlock field comment says taps during the wait are ignored, and it should mention keys too. Inside UpdatePW, the comment says onClick changes mTargetIdx only after the call. That now happens in pressKey, and Delete clears the slot just like Back.

Nothing a caller relies on changes. The REQ and PW extras, result codes 23 and 24, the RESULT extra, and the handling of request 13 in onActivityResult are all untouched. onClick keeps its public signature for View.OnClickListener. A test that taps the pad buttons through the activity and feeds the child's result back through onActivityResult gets what it gets today.

A test should pin down several things. Sending key-down events for the stored PIN's digits with repeat count 0 finishes the activity in UL_NORMAL once the handler runs. Numpad codes work the same as top-row codes. A key event with a repeat count above 0 leaves mTargetIdx unchanged. KEYCODE_DEL after two digits clears the second slot and leaves the index at 1. KEYCODE_DEL at index 0 keeps it at 0. An unrelated key such as a letter still reaches super and is not reported as handled.

A further test should check that Back keeps its old rule. In UL_NEW1 reached through REQ 13 with a six-digit PIN, Back must not set 23. In the default-PIN case, where mInit is true, it still must.

@@ -1,8 +1,9 @@
 /*
  * Runs a PIN pad used both to unlock and to set a new PIN. The caller passes the stored PIN under
- * "PW" and a mode under "REQ" (12 means unlock). init picks the starting UNLOCK_STEP. onClick and
- * UpdatePW fill mPW one slot at a time, and once the slots are full a delayed handler message
- * checks the entry and moves to the next step. The result code is 24 with the new PIN under
+ * "PW" and a mode under "REQ" (12 means unlock). init picks the starting UNLOCK_STEP. Taps on the
+ * pad, or digit and Delete keys from a hardware keyboard, go through pressKey, which with UpdatePW
+ * fills mPW one slot at a time, and once the slots are full a delayed handler message checks the
+ * entry and moves to the next step. The result code is 24 with the new PIN under
  * RESULT, or 23 on cancel or lockout. The change button starts another copy of this activity with
  * REQ 13 and passes its result on.
  */
@@ -37,6 +38,10 @@
 	static final int NUM_CNT = 6;
 	static final int PW_FAIL_CNT = 5;
 	static final String UNLOCK_RESULT = "RESULT";
+	/**
+	 * Returned by keyCodeToNum for a key that is not a pad key. -1 is already used for Back.
+	 */
+	static final int KEY_NONE = -2;
 	Vibrator mVib;
 	/**
 	 * Holds one digit string per slot, "" when the slot is empty. The handler joins them into the
@@ -51,7 +56,8 @@
 		private int mTargetIdx = 0;
 		UNLOCK_STEP mStep;
 		/**
-		 * True while a full entry waits for the handler, so taps during that 300 ms are ignored.
+		 * True while a full entry waits for the handler, so taps on the pad and digit or Delete
+		 * keys during that 300 ms are ignored.
 		 */
 		private boolean mlock = false;
 		private String mOrgPW;
@@ -92,9 +98,30 @@
 			setResult(23);
 			finish();
 			bxret = true;
+		} else if (keyCodeToNum(keyCode) != KEY_NONE) {
+			// A digit or Delete from a hardware keyboard goes through the same path as a tap on
+			// the pad. Auto-repeat of a held key is ignored so one press gives one digit, and the
+			// key is consumed even while the pad is locked.
+			if (event.getRepeatCount() == 0)
+				pressKey(keyCodeToNum(keyCode));
+			bxret = true;
 		} else
 			bxret = super.onKeyDown(keyCode, event);
 		return bxret;
+	}
+
+	/**
+	 * Maps a hardware key to the value a pad button carries as its tag: 0 to 9 for a digit from
+	 * the top row or the numeric keypad, -1 for Delete, and KEY_NONE for any other key.
+	 */
+	private int keyCodeToNum(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+			return -1;
+		return KEY_NONE;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,6 +238,14 @@
 	}
 
 	public void onClick(View clickedView) {
+		pressKey((Integer) clickedView.getTag());
+	}
+
+	/**
+	 * Handles one key of the pad, whether it comes from a tap or from a hardware keyboard. keynum
+	 * is -1 for Back or Delete and 0 to 9 for a digit, as in the button tags.
+	 */
+	private void pressKey(int keynum) {
 
 		// NumPW is the index of the last slot: 5 for six digits, 3 for four.
 		int NumPW = 5;
@@ -220,11 +255,10 @@
             NumPW = 3;
 
 		if (mlock == false && (mTargetIdx >= 0 && mTargetIdx <= NumPW)) {
-			Integer keynum = (Integer) clickedView.getTag();
 			UpdatePW(false, keynum);
-			// Back steps the index back and a digit steps it forward. Back at slot 0 makes
-			// UpdatePW's get(-1) throw inside its try, so nothing changes, and the index is then
-			// held at 0.
+			// Back or Delete steps the index back and a digit steps it forward. Back at slot 0
+			// makes UpdatePW's get(-1) throw inside its try, so nothing changes, and the index is
+			// then held at 0.
 			if (keynum < 0)
 				mTargetIdx--;
 			else
@@ -344,8 +378,8 @@
 				for (int i = 0; i < mPass.size(); i++)
 					((ImageView) mPass.get(i)).setImageResource(R.drawable.unlock_off);
 			} else {
-				// onClick changes mTargetIdx only after this call. So Back clears the slot just
-				// before the index, and a digit fills the slot at the index.
+				// pressKey changes mTargetIdx only after this call. So Back or Delete clears the
+				// slot just before the index, and a digit fills the slot at the index.
 				if (keynum < 0) {
 					((ImageView) mPass.get(mTargetIdx - 1)).setImageResource(R.drawable.unlock_off);
 					mPW[mTargetIdx - 1] = "";
